The deletion checks only confirm that the listed rows are gone. Nothing shows that rows outside the id list survive, so a deleteByIds that wiped more than asked, such as a whole parent group, would still pass. The tests should pin down that deletion is limited to the given ids.

In the first test, deleteByIds receives the ids of entry and otherEntry. The test asserts a return value of 2 and that queryDictByCode("dt-entry") then gives null. Both checks look only at rows that were meant to go. The type row, with code "dt-type", is created in the same test and is never checked again after the delete. If deleteByIds matched too broadly, for example by ignoring the id list or by deleting children along with a parent, the current assertions would not notice.

I want two things. First, a cheap extra assertion in the existing test: after the delete, queryDictByCode("dt-type") still returns the type row, named "dt-type". That row was created earlier in the test and was not in the id array. Second, a dedicated test where the surviving row shares a parent code with the deleted ones. A survivor under a different parent would not catch a delete that spreads across siblings. I use findDictsByParentCode to count what is left because the first test already calls it that way, and it returns something with size(). I read the remaining row's name through get(0).

Example: three entries "dt-del-a", "dt-del-b" and "dt-keep" all sit under parent "dt-del". Deleting the ids of the first two should return 2. Afterwards findDictsByParentCode("dt-del") should hold one row, named "dt-keep". Today no test states this, so an over-eager delete that cleared the whole "dt-del" group would still pass every existing check. With the new test, it would leave size 0 and fail.

Because the tests run inside the rolled-back transaction, the extra rows do not leak into other tests. Codes prefixed "dt-del" keep clear of the codes the other tests use. I also leave the existing assertions as they are, so the return count of 2 and the null lookup stay checked.

@@ -48,6 +48,19 @@
         // Returns the deleted row count, 2 for two ids; afterwards the code lookup yields null.
         assertEquals(2, dictService.deleteByIds(new Integer[]{entry.getId(), otherEntry.getId()}));
         assertNull(dictService.queryDictByCode("dt-entry"));
+        // The type row was not in the id list, so it must survive the deletion.
+        assertEquals("dt-type", dictService.queryDictByCode("dt-type").getName());
+    }
+
+    @Test
+    void deleteByIdsRemovesOnlyTheListedEntriesUnderASharedParent() {
+        Dict first = addDict("dt-del-a", "dt-del-a", "dt-del");
+        Dict second = addDict("dt-del-b", "dt-del-b", "dt-del");
+        addDict("dt-keep", "dt-keep", "dt-del");
+        // Two of the three siblings are listed; the third shares their parent code but must stay.
+        assertEquals(2, dictService.deleteByIds(new Integer[]{first.getId(), second.getId()}));
+        assertEquals(1, dictService.findDictsByParentCode("dt-del").size());
+        assertEquals("dt-keep", dictService.findDictsByParentCode("dt-del").get(0).getName());
     }
 
     @Test
